Teenager mode tests leave several paths unchecked. Nothing confirms that the edit-password entry is hidden before a password exists. Nothing confirms that the saved state is seen by anything other than the one presenter the test holds. Leaving the default status screen with the mode off is untested, and so is the repeat-tap guard on the password confirm button, which the helper deliberately waits out. The router is only checked in the auth flavour, and never after the password is cleared again. These paths decide where a user ends up, so they should be pinned down.

The test class drives teenager mode through its screens. It starts the status screen, sets a password through the password activity, lands on the locked screen, leaves it and turns the mode off again. A second test checks what leaving the status screen does in both flavours. A third checks that the router offers a dialog until a password is set. The `mode` field, a `TeenagersStatusPresenter` built with a null argument, is used to read and set the state directly.

Several paths those screens depend on have no assertion today.

First, the status screen with no password. The first test checks that `tv_teenagers_status` shows `teenagers_status_no`. It checks `tv_edit_pwd` only later, on the `on` screen, where it must be `View.VISIBLE`. Nothing says the entry is absent before a password exists, so a status screen that always showed it would pass. I want the negative side as well. I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the layout probably uses one of them and the test should not care which.

Second, shared state. The header comment says the screens share the mode state, but every read goes through the same `mode` instance. If the presenter kept its state in memory on the instance, the test would not notice. The check would still pass for the field the test happens to hold, while a fresh presenter on a real screen disagreed. I can build a second presenter the same way the setup does, `new TeenagersStatusPresenter(null)`, and ask it too. It should report the mode on once the two matching "1234" entries are saved, and off once "1234" is accepted on the check screen. The constructor call is already used in the file, so nothing new is needed.

Third, leaving the status screen with the mode off. The second test covers the mode-on case for both `KiwiTeenagersStatusActivity` and `FjxaTeenagersStatusActivityAuth`. After `mode.clearPassword()` it covers only the auth flavour: the activity finishes and `nextStarted(off)` is null. The Kiwi activity is never left with the mode off. I add that case right after the auth one, with the same three steps: click `view_top_left`, assert it is finishing, assert nothing was started. The comment above currently speaks of "the status screen". I reword it to say either flavour, so it stays true once both are covered.

Fourth, the repeat-tap guard. The `enter` helper sleeps 510 ms after each confirm, and its doc comment says this is so the next confirm is not dropped as a repeat tap. So the password activity probably ignores a second click that comes too soon. The existing tests always wait the guard out and never test it. The guard matters because a double tap on confirm must not count as the confirming second entry.

To test it I need a way to type and confirm without the sleep. I pull the typing and clicking out of `enter` into a small static helper, `confirm`. `enter` then becomes `confirm` followed by the same `Thread.sleep(510)`. Every existing call to `enter` behaves exactly as before. The new helper takes no exception clause because it does not sleep.

The new repeat-tap test gets to the set-password screen the way the first test does, by clicking the status switch and building the password activity from the started intent. It then confirms "1234" twice with no pause. Under the guard, the second click is dropped. The mode must still be off, and `nextStarted(set)` must be null because the locked screen was not started. After sleeping 510 ms, the same confirm with "1234" counts as the second entry. The mode turns on, and the next started intent names `KiwiTeenagersActivity`.

The first test shows that the password activity starts nothing before the locked screen: its first `nextStarted(set)` after saving is already the locked intent, even after the short-password and mismatch rounds. So the null read in the middle is a fair check, not an accident of queue order.

Here is what one input gives under each version. Under the present helper, typing "1234" and confirming, then doing it again, always includes the 510 ms pause. The second confirm is accepted and the mode turns on, so the guard never comes into play. Under the new test, the same two entries with no pause leave `mode.isTeenagerMode()` false and the start queue empty. A third confirm after the pause turns it true. If the guard were removed, the second immediate confirm would save the password, and the `assertFalse` would catch it.

Fifth, the router outside the auth flavour. The third test sets `app.flavour` to "auth". Its comment says that flavour makes the dialog's open button go to `FjxaTeenagersStatusActivityAuth`. That implies the default flavour goes elsewhere, most probably to `KiwiTeenagersStatusActivity`, the status screen the other tests start without any property. The teardown clears the property, so a new test that never sets it runs in the default flavour. It mirrors the auth test: build `KiwiMySettingActivity`, call `showTeenagersDialog("")`, and check that the latest dialog is a showing `TeenagersPwdDialog`. It then clicks `tv_teenagers_open`, checks the dialog is dismissed, and reads the started intent from the settings activity, expecting the Kiwi status screen.

The third test is named for offering teenager mode until a password is set. It stops after showing that no dialog appears once "1234" is saved. The reverse, that clearing the password makes the router offer the dialog again, is part of the same promise and is not checked. I extend that test: after `mode.clearPassword()`, call `showTeenagersDialog("")` again and require the latest dialog to be a `TeenagersPwdDialog` that is showing. I do not require it to be a different instance from the first one. The router might reuse a dialog, and either way the user sees it again, which is what matters. The earlier dialog was dismissed by the open click, so `isShowing()` on the latest one cannot pass by leftover state.

Other approaches were possible, such as driving the edit-password flow behind `tv_edit_pwd`. But nothing in these tests says what action type or entry sequence that screen expects. Guessing would put invented behaviour into assertions. The cases I add rest only on behaviour the existing lines and comments already describe: the visibility rule, the shared state, the finish-and-start rules for both flavours, the tap window the helper waits out, and the router's flavour and password conditions. No existing check is dropped or loosened. The one refactor is the extraction of `confirm`, and `enter` keeps its signature and timing.

Edge cases are few. The repeat-tap test sleeps exactly as long as `enter` already does, so it adds no new timing assumption. The new tests use the signed-in backend from `setUp` like the rest, and the default-flavour router test relies on teardown having cleared the property after the auth test, whatever order the tests run in.

@@ -81,15 +81,25 @@
      * repeat tap.
      */
     private static void enter(Activity activity, String password) throws InterruptedException {
+        confirm(activity, password);
+        Thread.sleep(510);
+    }
+
+    /**
+     * Types a password and confirms it at once, without waiting, so a confirm that follows within
+     * the repeat-tap window is dropped.
+     */
+    private static void confirm(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_password_confirm).performClick();
-        Thread.sleep(510);
     }
 
     @Test
     public void setEnterAndLeaveTeenagerMode() throws Exception {
         KiwiTeenagersStatusActivity status = Robolectric.buildActivity(KiwiTeenagersStatusActivity.class).setup().get();
         assertEquals(status.getString(R.string.teenagers_status_no), ((TextView) status.findViewById(R.id.tv_teenagers_status)).getText().toString());
+        // Without a password there is nothing to edit, so the edit-password entry is not offered.
+        assertTrue(View.VISIBLE != status.findViewById(R.id.tv_edit_pwd).getVisibility());
         status.findViewById(R.id.tv_teenagers_status_switch).performClick();
         Intent setPassword = nextStarted(status);
         assertEquals(TeenagersStatusAction.SET_PWD, ((TeenagersStatusAction) setPassword.getSerializableExtra(CoreActivity.PARAM)).getType());
@@ -107,6 +117,8 @@
         enter(set, "1234");
         enter(set, "1234");
         assertTrue(mode.isTeenagerMode());
+        // The password is shared state, so a presenter built afterwards sees the mode on as well.
+        assertTrue(new TeenagersStatusPresenter(null).isTeenagerMode());
         Intent locked = nextStarted(set);
         assertEquals(KiwiTeenagersActivity.class.getName(), locked.getComponent().getClassName());
         // The locked screen is opened with FLAG_ACTIVITY_CLEAR_TASK, so nothing can be reached
@@ -134,6 +146,7 @@
         assertTrue(mode.isTeenagerMode());
         enter(check, "1234");
         assertFalse(mode.isTeenagerMode());
+        assertFalse(new TeenagersStatusPresenter(null).isTeenagerMode());
         // The home screen is started through the application, not the password activity, so it is
         // read from the application's queue.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,12 +173,17 @@
         assertTrue(mode.isTeenagerMode());
 
         mode.clearPassword();
-        // With the password cleared, leaving the status screen just finishes it and starts
-        // nothing, so null is read.
+        // With the password cleared, leaving either flavour of the status screen just finishes it
+        // and starts nothing, so null is read.
         FjxaTeenagersStatusActivityAuth off = Robolectric.buildActivity(FjxaTeenagersStatusActivityAuth.class).setup().get();
         off.findViewById(R.id.view_top_left).performClick();
         assertTrue(off.isFinishing());
         assertNull(nextStarted(off));
+
+        KiwiTeenagersStatusActivity kiwiOff = Robolectric.buildActivity(KiwiTeenagersStatusActivity.class).setup().get();
+        kiwiOff.findViewById(R.id.view_top_left).performClick();
+        assertTrue(kiwiOff.isFinishing());
+        assertNull(nextStarted(kiwiOff));
     }
 
     @Test
@@ -188,5 +206,42 @@
         // Once a password is set, the router shows no new dialog: the latest dialog is still the
         // earlier one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Clearing the password makes the router offer teenager mode again.
+        mode.clearPassword();
+        BaseApi.getInstance().getRouter().showTeenagersDialog("");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TeenagersPwdDialog && again.isShowing());
+    }
+
+    @Test
+    public void theRouterOpensTheKiwiStatusScreenWithoutTheAuthFlavour() {
+        // No flavour property is set here, so the dialog's open button leads to
+        // KiwiTeenagersStatusActivity.
+        KiwiMySettingActivity activity = Robolectric.buildActivity(KiwiMySettingActivity.class).setup().get();
+        BaseApi.getInstance().getRouter().showTeenagersDialog("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TeenagersPwdDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_teenagers_open).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(KiwiTeenagersStatusActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfirmRepeatedWithinTheTapWindowIsDropped() throws Exception {
+        KiwiTeenagersStatusActivity status = Robolectric.buildActivity(KiwiTeenagersStatusActivity.class).setup().get();
+        status.findViewById(R.id.tv_teenagers_status_switch).performClick();
+        KiwiTeenagersPasswordActivity set = Robolectric.buildActivity(KiwiTeenagersPasswordActivity.class, nextStarted(status)).setup().get();
+        // The second confirm comes straight after the first, so it is dropped as a repeat tap: it
+        // neither saves the password nor starts the locked screen.
+        confirm(set, "1234");
+        confirm(set, "1234");
+        assertFalse(mode.isTeenagerMode());
+        assertNull(nextStarted(set));
+        // Once the window has passed, the same confirm counts as the second entry and saves it.
+        Thread.sleep(510);
+        confirm(set, "1234");
+        assertTrue(mode.isTeenagerMode());
+        assertEquals(KiwiTeenagersActivity.class.getName(), nextStarted(set).getComponent().getClassName());
     }
 }
